The shared form test steps can only play a camera or gallery pick that succeeds. Nothing lets a test take the path where the user opens the camera or gallery and then backs out, or closes the "Take Photo / Choose from Gallery" chooser without choosing. Those are common paths on the My Details and KYC forms, and a form that crashes on an empty result or clears the photo already in the slot would go unnoticed. Tests need steps for both cancellations that check the slot keeps its thumbnail and that no picked file is written.

Today `pick` covers only the happy path. It taps the slot, clicks item 0 or 1 of the chooser's list, takes the started intent, answers it with `Activity.RESULT_OK`, and checks that the top compound drawable of the slot is a `BitmapDrawable` 128 pixels wide. There is no way to answer with a cancel. There is also no way to close the chooser dialog itself. Every test that wants to cover "the user changed their mind" would have to copy the dialog click and the `receiveResult` call, and read the compound drawable by hand.

The cancel paths are where image-slot code usually breaks. `onActivityResult` gets `RESULT_CANCELED` and, for the camera, a null data intent. A form that reads `data.getExtras()` without looking at the result code throws. A form that resets the slot before it checks the result loses the photo the user had already chosen. Neither shows up through `pick`, because `pick` always hands over a bitmap or a Uri.

I want two new steps. One opens the camera or the gallery from the chooser and backs out of it. The other cancels the chooser dialog before anything starts. Both should check what the user sees and what the form keeps. The slot's thumbnail must be the same drawable object as before. For the camera-or-gallery case, no new `picked_` file may appear in the cache directory.

The dialog click and the started-intent lookup are the same for the success and the cancel path. I pull them into a private `choose(a, slot, item)` that taps the slot, clicks the item, and returns the intent the activity started. It asserts that the intent is not null, and the message names the slot's resource entry. Today a missing intent would only fail later, inside `receiveResult`, with a less useful error, so this sharpens `pick` without loosening it. After this `pick` calls `choose` with `file == null ? 0 : 1`, answers exactly as before, idles 50 ms, and checks the same width of 128.

Reading the thumbnail also moves into a small helper, `thumb(a, slot)`, which returns `getCompoundDrawables()[1]` of the slot's `TextView` as a plain `Drawable`. `pick` still casts it to `BitmapDrawable` and reads the width. The cancel steps compare the drawable with `assertSame`. I compare by identity and not by size because an empty slot may carry no top drawable at all, or some placeholder. In either case the honest check is that the very same object, or null, is still there.

Counting picked files also becomes a helper, `picked(a)`. It lists the cache directory with the `picked_` prefix, the same prefix `replacedBigPhotoSentCompressed` already filters on. It returns 0 when `listFiles` gives null, which happens if the cache directory does not exist yet. I leave `replacedBigPhotoSentCompressed` as it is. Its filter also matches on the big file's length, which is a stronger check than a count, and no check should get weaker.

For `pickCancelled(a, slot, camera)` I first record the thumbnail and the picked count. Then I call `choose` with 0 for the camera or 1 for the gallery. The answer is `Activity.RESULT_CANCELED` with a null intent, since that is what a backed-out camera or gallery hands over. I idle 50 ms, as `pick` does, and then check three things: the slot is still shown, the drawable is the same object, and the count has not moved. The null intent is the important part. A form that ignores the result code and reads the data fails here, which is the point of the step.

For `dismissPicker(a, slot)` I first drain `getNextStartedActivity` on the form, so that an intent from an earlier step cannot be mistaken for one this tap started. Then I tap the slot and take the latest dialog. I assert it is a showing appcompat `AlertDialog`, the same type `pick` casts to. I call `cancel()` on it, which is what a back press or a tap outside does, and idle. Then the dialog must no longer be showing, no activity may have started, and the thumbnail must be unchanged.

Another way would be to add a result-code parameter to `pick`, or let a null `File` together with a flag mean cancel. But `pick` already gives null a meaning: the camera. Its final check, a 128-pixel thumbnail, is wrong for a cancel. Every existing call, such as `pick(g, R.id.file_picker_pan1, big)` and the camera call inside `replacedBigPhotoSentCompressed`, would then have to read past an extra argument. Separate, named steps keep the success checks as they are and let each cancel step assert what fits it.

Two examples. `pick(s, R.id.file_shopLicImg1, null)` clicks item 0 now and after. It answers with a 40 by 30 bitmap and passes only if the thumbnail comes out 128 wide. The one new behavior is an early failure naming the slot when no intent was started. `pickCancelled(s, R.id.file_shopLicImg1, true)` on a fresh form starts with a null top drawable and a picked count of 0. After the cancelled camera answer, the drawable must still be null and the count still 0. If it runs right after a gallery pick, the drawable recorded before must survive, and the count must stay at whatever it was, for example 1.

Some edge cases need care. The chooser items are indexed 0 for "Take Photo" and 1 for "Choose from Gallery", as the `pick` comment already says, and both new steps keep that order. `tap` already asserts the slot is shown, so a hidden slot fails with its resource name. The drain loop in `dismissPicker` only throws away intents nobody asked about. It runs before the tap and touches no state a later `pick` relies on, because `pick` reads the intent its own tap started. I have not checked whether `getNextStartedActivity` is shared across activities in this Robolectric version. If it is, the drain may drop an intent another activity started, which only matters if a test wanted to read it later.

The remaining changes are small. The static imports gain `assertNotNull`, `assertNull` and `assertSame`, and `android.graphics.drawable.Drawable` joins the `BitmapDrawable` import. The class comment, which lists the shared steps, now says the camera or gallery can also be backed out of. Nothing a current caller uses changes its name, arguments or results.

Tests in the form classes should then pin down that a cancelled camera and a cancelled gallery pick both leave an empty slot empty and a filled slot filled with its earlier photo. They should also check that a later Save still sends only the photo that was really picked, which `documents()` can already show. Cancelling the chooser should start nothing. For the store form, a cancel between the camera photo and the big gallery photo in the replacement flow would show the cancel does not break a later pick.

@@ -1,6 +1,9 @@
 package com.fenlerix.reverse.reverseinvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,7 @@
 
 /**
  * Steps shared by the tests of My Details and the KYC forms: log in and open a form by its
- * buttons, type into the focused field, play the camera or gallery, and read the alerts and what
+ * buttons, type into the focused field, play the camera or gallery or back out of them, and read the alerts and what
  * the web API stand-in kept.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,17 @@
 
     static boolean shows(Activity a, String text) {
         return AppTestSupport.screenText(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The thumbnail drawn above an image slot's label, or null while the slot has none. */
+    private static Drawable thumb(Activity a, int slot) {
+        return ((TextView) a.findViewById(slot)).getCompoundDrawables()[1];
+    }
+
+    /** How many picked photos the form has copied into its cache. */
+    static int picked(Activity a) {
+        File[] files = a.getCacheDir().listFiles((d, n) -> n.startsWith("picked_"));
+        return files == null ? 0 : files.length;
     }
 
     /** An image file of random pixels; a PNG of 900x800 is over 2 MB. */
@@ -125,15 +140,54 @@
      * file is null, else "Choose from Gallery" (answered with the file's Uri); checks the thumbnail.
      */
     static void pick(Activity a, int slot, File file) {
-        tap(a, slot);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, file == null ? 0 : 1, 0);
-        Intent asked = shadowOf(a).getNextStartedActivity();
+        Intent asked = choose(a, slot, file == null ? 0 : 1);
         Intent answer = file == null ? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
                 : new Intent().setData(Uri.fromFile(file));
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
         AppTestSupport.idleFor(50);
-        BitmapDrawable thumb = (BitmapDrawable) ((TextView) a.findViewById(slot)).getCompoundDrawables()[1];
+        BitmapDrawable thumb = (BitmapDrawable) thumb(a, slot);
         assertEquals(128, thumb.getBitmap().getWidth());
+    }
+
+    /** Taps an image slot and picks item of its source dialog; returns the intent that started. */
+    private static Intent choose(Activity a, int slot, int item) {
+        tap(a, slot);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertNotNull("started a picker for " + a.getResources().getResourceEntryName(slot), asked);
+        return asked;
+    }
+
+    /**
+     * Taps an image slot and picks "Take Photo" when camera, else "Choose from Gallery", then backs
+     * out of that screen (answered with RESULT_CANCELED and no data): the slot keeps the thumbnail
+     * it had and no picked file is written.
+     */
+    static void pickCancelled(Activity a, int slot, boolean camera) {
+        Drawable before = thumb(a, slot);
+        int files = picked(a);
+        Intent asked = choose(a, slot, camera ? 0 : 1);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleFor(50);
+        assertTrue("shown " + a.getResources().getResourceEntryName(slot), a.findViewById(slot).isShown());
+        assertSame(before, thumb(a, slot));
+        assertEquals(files, picked(a));
+    }
+
+    /** Taps an image slot and closes its source dialog without choosing: nothing starts, the slot is unchanged. */
+    static void dismissPicker(Activity a, int slot) {
+        Drawable before = thumb(a, slot);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops what earlier steps started, so only this tap is looked at.
+        }
+        tap(a, slot);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof AlertDialog && chooser.isShowing());
+        chooser.cancel();
+        AppTestSupport.idleFor(50);
+        assertTrue(!chooser.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, thumb(a, slot));
     }
 
     /** Waits for the app's alert with this title (android.app.AlertDialog); returns its message. */
